The four rethrow methods in ClockHelper each carry their own copy of the same throw, catch and wrap sequence, so a change to that behaviour must be repeated four times. Keep it in one place. Callers should see the same exceptions, apart from one extra stack frame.

Each rethrow method throws a checked Exception with the message "Failed", catches it on the spot and wraps it in a RuntimeException. rethrowFirst, rethrowSecond and rethrowThird hold identical bodies, and rethrowFourth opens with the same try, throw and catch. Nothing in the bodies depends on which method is called, so the copies carry no information and can only drift: someone who alters the message or the wrapping in one of them can easily miss the rest.

I move the sequence into a private static method, wrapFailure, and let all four public methods call it. Having three of them call rethrowFourth would be slightly shorter, but these are public instance methods on a class that can be extended, so a subclass overriding rethrowFourth would then silently change the others as well. A private static method rules that out, and static fits because the sequence uses no instance state. The public names and signatures stay, and since RuntimeException is unchecked, no throws clause is needed anywhere.

Take a call to rethrowSecond(). At present it ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". With the shared method both values are the same, and likewise for rethrowThird(). What differs is the stack trace: both exceptions are now created in wrapFailure, so that is the top frame and the public method sits directly below it. Only code that inspects the stack trace would notice.

The header comment says that none of the methods calls another, which stops being true, so I reword it to say that no public method calls another and that the rethrow methods share a private helper. A test should call each of the four methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields, so any method can be called alone and in any order. The
  * clock probes are exact copies that read the wall clock and print one of three messages. The
  * other methods print a fixed greeting, wrap a checked exception in an unchecked one, return a new
- * Date, or run an empty counting loop. None of them returns data to another or calls another.
+ * Date, or run an empty counting loop. None of them returns data to another, and no public method
+ * calls another; the rethrow methods share one private helper.
  */
 package cn.lannenia.orange.demo9;
 
@@ -53,6 +54,10 @@
      * through getCause().
      */
     public void rethrowFourth() {
+        wrapFailure();
+    }
+
+    private static void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -61,11 +66,7 @@
     }
 
     public void rethrowSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     public static void chimeFifth(String[] args) {
@@ -73,11 +74,7 @@
     }
 
     public void rethrowFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     public void clockProbeThird() {
@@ -119,11 +116,7 @@
     }
 
     public void rethrowThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     public static void chimeFourth(String[] args) {
